The absorption preview always enlarges the bitmap by a factor of 2, so a host that wants a closer look at single pixels, or a wider area, has no way to get it. Let the host choose the enlargement, with 2 staying the default and values that are not finite or are below 1 rejected. A new factor should apply to the bitmap already on display. The enlargement should also stay centred on the view when its size changes, including when the bitmap arrives before layout, because today it keeps the size from the moment of the call.

The factor lives in one place today. `setAbsorptionAreaBitmap` builds a `BitmapShader`, shifts the bitmap by `ringPaint.strokeWidth` so its origin sits at the disc's top-left corner, and then calls `postScale(2f, 2f, width / 2f, height / 2f)`. The 2 is a literal inside a lambda, and the matrix is a temporary that nobody holds, so a host can influence neither the factor nor the matrix after the call.

The same lines have a second limitation that matters as soon as the factor is a setting. `width` and `height` are read once, when the bitmap is passed in. If the view is later laid out at another size, the shader keeps the old pivot. A setting that works only if the host calls things in the right order would be awkward, so I want the matrix to be derived from current state whenever one of its inputs changes.

Take the 200 x 200 px view with a 72 px ring from the `previewSize` comment, and a 56 x 56 bitmap. A bitmap coordinate p lands at 100 + 2 * (p + 72 - 100) in the view. The disc runs from 72 to 128, which corresponds to p from 14 to 42, so the disc shows the central 28 x 28 pixels. With the default factor the new code computes exactly the same matrix. With a factor of 4 the disc covers p from 21 to 35, which is the central 14 x 14 pixels.

Now take the same bitmap passed before layout, when `width` and `height` are 0. The present matrix sends p to 2 * (p + 72), so p = 0 lands at 144. Once the view becomes 200 px wide, the disc from 72 to 128 maps back to p from -36 to -8, which is entirely outside the bitmap. Because the tile mode is `CLAMP`, the whole disc takes the colour of the corner pixel. Recomputing the matrix when the size changes brings the range back to 14 to 42.

I add a public `magnification` property that starts at 2f, and I move the matrix into a private `updateShaderMatrix`. Three events call it: a new bitmap, a new factor and a size change. Keeping the arithmetic in one function means these paths cannot drift apart. The function does nothing while `shader` is null, so the factor can be set before any bitmap exists, and the next bitmap picks it up.

An extra parameter on `setAbsorptionAreaBitmap` would be the smaller change, but it fits worse. The bitmap probably changes continually while the user drags, whereas the factor is a choice made once or now and then. A parameter would also force the host to pass the bitmap again just to zoom. Scaling the canvas in `onDraw` is another possibility, but it would scale the disc along with its content unless the oval were compensated, while the shader matrix affects only the content.

The lower limit of 1 follows from the geometry. At 1, a bitmap of `previewSize` fills the disc exactly. Below 1, the disc would reach past the bitmap's borders, and `CLAMP` would smear the edge pixels into a band that looks like real image content. I reject such values with `require` rather than silently raising them to 1, since a wrong factor is a programming mistake and a quiet correction would hide it. `NaN` fails the comparison with 1, and the `isFinite` check excludes infinity, which would make the matrix useless. The check runs before the field is assigned, so a rejected value leaves the previous factor in place.

For the size change I override `onSizeChanged`, call the superclass and refresh the matrix. I do not call `invalidate` there, because the framework already redraws a view whose size changes. The factor's setter does need `invalidate`, since nothing else would trigger a redraw. One limit remains: the refresh corrects the pivot and not the bitmap, so a host whose view really changes size should still supply a bitmap that matches the new `previewSize`. I extend that property's comment to say which part of such a bitmap is visible.

Existing callers are not affected in signature: `DrawEditorBinding` holds the view as an `AbsorptionView` field, and the bitmap setter keeps its name and parameter. A host that never touches the factor gets the same picture as long as the view already has its final size when the bitmap arrives. The only difference at the default factor is the corrected centring after a later size change.

Tests should pin the mapping rather than the look. With the 200 px view and 72 px ring, a bitmap whose central 28 x 28 pixels have their own colour should fill the disc with that colour at the default factor, apart from filtering at the rim. The same result should hold when the bitmap is set before layout. Changing the factor to 4 without passing the bitmap again should narrow the disc to the central 14 x 14 pixels, and 0.5, `NaN` and infinity should each throw `IllegalArgumentException` while the earlier factor stays readable.

@@ -3,6 +3,7 @@
  * centered on top. The host passes the region to setAbsorptionAreaBitmap and a color to setColor.
  * The ring takes that color, and the thin outlines switch to white or black for contrast.
  * previewSize reports the size of the inner disc, which is the area the bitmap shader fills.
+ * magnification sets how many times the region is enlarged inside that disc, 2 by default.
  */
 package com.netease.huajia.draw.ui
 
@@ -34,6 +35,21 @@
     private var fillPaint = Paint()
 
     private var shader: BitmapShader? = null
+
+    /**
+     * How many times the bitmap is enlarged around the view center. A new value also applies to
+     * the bitmap that is already shown. Values below 1 are rejected, because the disc would then
+     * reach past the borders of a bitmap of previewSize.
+     */
+    var magnification = 2f
+        set(value) {
+            require(value >= 1f && value.isFinite()) {
+                "magnification must be finite and at least 1, but was $value"
+            }
+            field = value
+            updateShaderMatrix()
+            invalidate()
+        }
 
     private val bounds = RectF()
 
@@ -75,7 +91,8 @@
 
     /**
      * The view size minus the ring width on every side; a 200 x 200 px view with a 72 px ring
-     * gives 56 x 56.
+     * gives 56 x 56. A bitmap of this size shows only its central part, which is smaller by the
+     * factor magnification: 28 x 28 px of those 56 x 56 at a magnification of 2.
      */
     val previewSize: Size
         get() {
@@ -86,6 +103,12 @@
             )
             return Size(bounds.width().toInt(), bounds.height().toInt())
         }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The matrix scales around the view center, which has just moved.
+        updateShaderMatrix()
+    }
 
     override fun onDraw(canvas: Canvas) {
         if (shader != null) {
@@ -128,21 +151,27 @@
 
     fun setAbsorptionAreaBitmap(bitmap: Bitmap?) {
         shader = bitmap?.let {
-            // CLAMP repeats the bitmap's edge pixels past its borders. The matrix first shifts the
-            // bitmap so its origin sits at the disc's top-left corner, then scales it by 2 around
-            // the view center, using the view size at the time of the call.
-            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
-                Matrix().run {
-                    setTranslate(
-                        ringPaint.strokeWidth,
-                        ringPaint.strokeWidth
-                    )
-                    postScale(2f, 2f, width / 2f, height / 2f)
-                    setLocalMatrix(this)
-                }
+            // CLAMP repeats the bitmap's edge pixels past its borders.
+            BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        updateShaderMatrix()
+        invalidate()
+    }
+
+    /**
+     * Shifts the bitmap so its origin sits at the disc's top-left corner, then scales it by
+     * magnification around the view center, using the current view size.
+     */
+    private fun updateShaderMatrix() {
+        shader?.setLocalMatrix(
+            Matrix().apply {
+                setTranslate(
+                    ringPaint.strokeWidth,
+                    ringPaint.strokeWidth
+                )
+                postScale(magnification, magnification, width / 2f, height / 2f)
             }
-        }
-        invalidate()
+        )
     }
 
     fun setColor(color: Int) {
